Small HUD buttons such as the arrows and the attack button are hard to hit with a finger on a phone. A touch only counts when it falls exactly inside a sprite's drawn rectangle, so a press that lands a few pixels off does nothing. Screens need a way to give every hit test a little slack around each sprite, set in screen pixels so it feels the same whatever the screen size. With no slack configured, hits must behave exactly as they do now. The attack button's trimmed top edge must stay where it is.

Today every touch goes through screenToWorldCoor, which unprojects the screen point through the HUD camera and stores the result in xPos and yPos. collision and collisionAttack then compare that point against the sprite's rectangle, with the edges counting as inside. collisionAttack lowers the top of the box by 20f. The box is exactly the drawn sprite. Nothing makes up for the fact that a fingertip covers far more than a pixel, so a press that lands just outside a small arrow is lost.

The request is tolerance measured on the screen. A margin in HUD world units would be simpler to apply, but it would feel different on different devices. The HUD camera stretches a fixed viewport over whatever the physical screen is, so a world unit can be one pixel on one phone and two on another. A finger's size is a physical, screen-space quantity. So the setting should be in screen pixels and be converted into world units for each touch.

I do the conversion in screenToWorldCoor itself, not in touchDown. Several subclasses override the touch callbacks and call screenToWorldCoor directly before running their own collision checks. Putting the conversion next to the xPos/yPos update means those screens get the margin too, without changes. The conversion unprojects a second point, offset by the margin on both screen axes, and takes the absolute difference from the first point for each axis. That gives two values, hitMarginX and hitMarginY. A separate value per axis matters because an unproject with a stretched viewport can scale x and y differently. The absolute value matters because unproject flips the y axis, so a positive screen offset becomes a negative world offset in y. When the margin is zero, I skip the second unproject and set both world margins to 0f.

The setting is a private float in pixels, with a public setter and getter. The setter clamps negative values to zero. A negative margin would shrink hit boxes and could make small sprites unclickable, which is not what anyone asking for slack means. Because the conversion happens at touch time, a new margin takes effect on the next touch. I say this in the setter's comment. It also means that a camera change between screens is picked up on its own, with nothing cached to go stale.

In collision, the margin widens all four sides: minX and minY move down by the per-axis margin, and maxX and maxY move up by it. In collisionAttack, the margin widens the left, right and bottom edges, and maxY stays at getY() + getHeight() - 20f. The top strip is cut off deliberately, probably to keep presses in that area from starting an attack. Adding slack there would partly undo that trim. So I leave the top alone and update the comment so it says the margin does not reach the trimmed top.

I want no behaviour change by default. The margin starts at 0f, so hitMarginX and hitMarginY are 0f, and every bound becomes s.getX() - 0f, s.getY() + s.getHeight() + 0f and so on. Adding or subtracting a float zero does not change a finite float value, so the comparisons give exactly the same results as before. The null check with Log.exit("null click"), the canRender gate and the inclusive edge test all stay as they are.

Here is an example with a margin. Suppose a sprite sits at x 50 with width 40, and the HUD maps two screen pixels to one world unit. Today maxX is 90, so a touch that unprojects to x 94 is a miss. With a margin of 12 pixels, the second point lands 6 world units away, so hitMarginX is 6, maxX becomes 96 and the touch at 94 is a hit. With the margin left at zero, maxX is still 90 and the touch still misses.

The attack example in the existing comment still holds when there is no margin. A sprite at y 100 with height 60 is hit from y 100 to 140. With a vertical world margin of 5, the range becomes 95 to 140. The bottom grows and the trimmed top stays fixed. I keep the old numbers in the comment and note that they are for a zero margin.

A wider box means two nearby sprites can both claim the same touch. The subclasses test sprites in if/else chains, such as the attack button, then the equipped skill, then the arrows, so the first test that matches wins. The margin does not make a touch trigger two actions, but it can move a borderline touch to whichever sprite is checked first. Screens with tightly packed buttons should keep the margin small. That is a tuning choice for each screen, which is why the setting is per instance and not global.

I considered a helper that both collision methods call, because they already share most of their body. I kept to changing the bound computations in place. That keeps each method readable on its own, keeps the existing comments next to the numbers they describe, and leaves the null and canRender handling untouched. The class header comment also gets a sentence saying the hit test can be widened by a margin in screen pixels and is exact by default.

A test should check that with no margin set, points exactly on the edges and one unit outside give the same results as today for both collision and collisionAttack. It should check that a positive margin turns a just-outside point into a hit on each side. It should check that collisionAttack still rejects points above getHeight() - 20f even with a margin. It should check that a negative setter value reads back as zero. For the per-axis conversion, a camera whose viewport is stretched unevenly should give different hitMarginX and hitMarginY values for the same pixel margin.

@@ -2,7 +2,9 @@
  * Base touch handler for HUD screens. touchDown converts the screen coordinates into HUD world
  * coordinates through S.CAM_HUD and stores them in xPos and yPos. It then calls the subclass's
  * checkCollisions, which tests sprites against that stored point with collision or
- * collisionAttack. Every other event except keyDown is reported as handled.
+ * collisionAttack. Every other event except keyDown is reported as handled. The hit tests can be
+ * widened by a touch margin given in screen pixels, converted to HUD world units on each touch;
+ * it is zero by default, which keeps the exact sprite bounds.
  */
 package slime.dungeon;
 
@@ -19,6 +21,11 @@
 
     protected float xPos = 0f;
     protected float yPos = 0f;
+    // Touch margin in screen pixels, and its size in HUD world units for the last touch. There is
+    // one world value per axis because the viewport can stretch the two axes differently.
+    private float touchMarginPx = 0f;
+    private float hitMarginX = 0f;
+    private float hitMarginY = 0f;
     protected AbstractGameScreen previousScreen;
     protected OrthographicCamera cam;
 
@@ -29,16 +36,30 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    /**
+     * Sets how many screen pixels around each sprite still count as a hit, so that small buttons
+     * stay easy to press with a finger. Negative values are treated as zero. The new margin takes
+     * effect on the next touch.
+     */
+    public void setTouchMargin(float pixels) {
+        touchMarginPx = Math.max(0f, pixels);
+    }
+
+    public float getTouchMargin() {
+        return touchMarginPx;
+    }
+
     protected boolean collision(SpriteNamed s) {
         boolean hit = false;
         if (s != null) {
             if (s.canRender()) {
-                float minX = s.getX();
-                float minY = s.getY();
-                float maxX = s.getX() + s.getWidth();
-                float maxY = s.getY() + s.getHeight();
-                // Edges count as inside. A sprite that cannot render is never hit, and a null
-                // sprite ends the program through Log.exit.
+                float minX = s.getX() - hitMarginX;
+                float minY = s.getY() - hitMarginY;
+                float maxX = s.getX() + s.getWidth() + hitMarginX;
+                float maxY = s.getY() + s.getHeight() + hitMarginY;
+                // Edges count as inside, after each side is widened by the touch margin. A sprite
+                // that cannot render is never hit, and a null sprite ends the program through
+                // Log.exit.
                 if (!(xPos < minX) && !(xPos > maxX) && !(yPos < minY) && !(yPos > maxY)) {
                     hit = true;
                 }
@@ -53,11 +74,12 @@
         boolean hit = false;
         if (s != null) {
             if (s.canRender()) {
-                float minX = s.getX();
-                float minY = s.getY();
-                float maxX = s.getX() + s.getWidth();
-                // Same test with the top 20 units cut off. For example, a sprite at y 100 with
-                // height 60 is hit from y 100 to 140 instead of up to 160.
+                float minX = s.getX() - hitMarginX;
+                float minY = s.getY() - hitMarginY;
+                float maxX = s.getX() + s.getWidth() + hitMarginX;
+                // Same test with the top 20 units cut off. For example, with no touch margin a
+                // sprite at y 100 with height 60 is hit from y 100 to 140 instead of up to 160.
+                // The margin widens the left, right and bottom edges but never the trimmed top.
                 float maxY = s.getY() + s.getHeight() - 20f;
                 if (!(xPos < minX) && !(xPos > maxX) && !(yPos < minY) && !(yPos > maxY)) {
                     hit = true;
@@ -76,6 +98,18 @@
         cam.unproject(v);
         xPos = v.x;
         yPos = v.y;
+        if (touchMarginPx > 0f) {
+            // Unproject a second point offset by the margin on both screen axes; the distance
+            // between the two points is the margin in world units. The y axis is flipped by
+            // unproject, hence the absolute values.
+            Vector3 m = new Vector3(x + touchMarginPx, y + touchMarginPx, 0);
+            cam.unproject(m);
+            hitMarginX = Math.abs(m.x - v.x);
+            hitMarginY = Math.abs(m.y - v.y);
+        } else {
+            hitMarginX = 0f;
+            hitMarginY = 0f;
+        }
     }
 
     @Override
